Packets built from a raw JPEG frame always announce an image size of 0 by 0, even when the sender knows the real dimensions. A receiver that wants the size has to dig it out of the JPEG data. Please let a sender supply the image width and height in pixels when it packetizes a frame, and have every resulting packet carry them. Sizes that are not a multiple of 8 should round up, and a size the header cannot hold should go out as unknown. Callers that pass only the frame must keep getting exactly today's packets.

packetize takes only the raw frame, and for every fragment it calls setWidth(0) and setHeight(0). The comment beside those calls explains the choice: the JPEG bytes describe the image themselves. That is a sound fallback, but it is also the only possibility. A sender that has just encoded a frame usually knows its dimensions, and there is no way to hand them over. It could walk the returned array and set both values on each packet, but then it has to know the header's limits itself.

The header limits are what make this more than passing two numbers through. Width and height each travel in one byte counted in units of 8 pixels, so the largest expressible value is 255 times 8, or 2040. A raw pixel count such as 718 has no exact representation, and 4096 has none at all. The conversion to that byte probably divides by 8 and drops the remainder, which I still have to confirm; if so, 718 would be announced as 712, smaller than the picture. Values that are too large would probably wrap into something meaningless.

So I want packetize to accept the dimensions and bring them into a form the header can carry before they reach any packet. I round up to the next multiple of 8, because an announced area that covers the whole image is more useful than one that cuts off its last rows or columns. Storing the rounded figure on the packet, not the caller's raw one, also means the sender's packet objects hold a value the header can express exactly.

For dimensions that do not fit, 0 is the natural answer, since it already stands for a size left to the JPEG data. Clamping to 2040 would be worse: it states a definite size that is wrong. Throwing would turn a large but perfectly sendable frame into a failure, although the frame goes out today without trouble. If only one dimension is usable, I send both as 0, because a width paired with an unknown height tells the receiver little and invites it to trust half an answer. Zero or negative input counts as unknown in the same way.

Take a frame of 1280 by 718. Under the present lines each packet gets width 0 and height 0, whatever the sender knows. With the new parameters the width stays 1280, the height becomes (718 + 7) / 8 * 8, which is 720, and every fragment carries 1280 by 720. For 1920 by 2100 the width fits but the height is above 2040, so both go out as 0, just as they do now.

The existing single-argument packetize has to remain, with the same outcome. The depacketizer class calls it with just a frame, and it should not notice anything. I make that method delegate with 0 and 0, which the conversion leaves at 0, so type, type-specific value, Q, fragment offsets and the width and height fields all come out as before. Senders that want the size on the wire opt in by calling the three-argument form. Changing the default by reading the size out of the JPEG data would alter what existing peers receive, and would put a marker parser into a method that otherwise only splits bytes.

The splitting is not involved. Its limit of 1049 bytes applies to the frame data, and the dimensions occupy header fields that are sent either way, so fragment count and sizes do not depend on the new arguments. The conversion runs once ahead of the loop, since the result is identical for every fragment. The comment in the loop has to change too, because a fixed 0 is no longer the whole story.

A test should pin the boundaries: 1 gives 8, 8 stays 8, 2033 and 2040 both give 2040, and 2041 gives 0 for both dimensions. It should also check that a frame long enough for several fragments carries the same size on each one, that the values survive getBytes followed by parse, and that the frame-only call still yields 0 by 0.

@@ -21,6 +21,9 @@
     private static byte _defaultTypeSpecific = (byte)0;
     private static byte _defaultQ = (byte)50;
 
+    // Largest width or height the header can carry: one byte in units of 8 pixels (255 * 8).
+    private static int _maxHeaderDimension = 2040;
+
     /**
      * Assemble packets to reconstruct a frame.
      * @param packets The packets to be assembled.
@@ -53,6 +56,28 @@
      */
     public static JpegPacket[] packetize(byte[] rawFrame)
     {
+        return packetize(rawFrame, 0, 0);
+    }
+
+    /**
+     * Packetize a raw frame into smaller RTP sized packets that announce the image size.
+     * Dimensions are rounded up to a multiple of 8 pixels. If either one is not positive
+     * or exceeds 2040 pixels, both are sent as 0, meaning unknown.
+     * @param rawFrame The raw frame.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     */
+    public static JpegPacket[] packetize(byte[] rawFrame, int width, int height)
+    {
+        int headerWidth = toHeaderDimension(width);
+        int headerHeight = toHeaderDimension(height);
+        if (headerWidth == 0 || headerHeight == 0)
+        {
+            // Half a size is of no use to the receiver.
+            headerWidth = 0;
+            headerHeight = 0;
+        }
+
         ArrayList<JpegPacket> result = new ArrayList<JpegPacket>();
 
         // Splits the frame into the fewest fragments of at most 1049 bytes, spreading the
@@ -76,9 +101,9 @@
             packet.setType(_defaultType);
             packet.setTypeSpecific(_defaultTypeSpecific);
             packet.setQ(_defaultQ);
-            // Width and height go out as 0, because the JPEG bytes themselves describe the image.
-            packet.setWidth(0);
-            packet.setHeight(0);
+            // When both are 0, the size is left to the JPEG bytes, which describe the image.
+            packet.setWidth(headerWidth);
+            packet.setHeight(headerHeight);
             packet.setFragmentOffset(offset);
 
             byte[] payload = BitAssistant.subArray(rawFrame, offset, size);
@@ -91,6 +116,20 @@
         }
 
         return result.toArray(new JpegPacket[0]);
+    }
+
+    /**
+     * Round a dimension up to a multiple of 8 pixels, or give 0 if the header cannot carry it.
+     * @param pixels The width or height in pixels.
+     */
+    private static int toHeaderDimension(int pixels)
+    {
+        if (pixels <= 0 || pixels > _maxHeaderDimension)
+        {
+            return 0;
+        }
+
+        return ((pixels + 7) / 8) * 8;
     }
 
     /**
